Make the filter dialog survive being recreated, for example by a rotation. Today the rebuilt dialog loads the saved matching condition again, which overwrites the gender and the recommend switch that the user had set but not yet confirmed. The rebuilt dialog also has no listener, so confirming closes it and the choice is silently lost. An unconfirmed choice should still be there after recreation. When no listener has been set, the confirmed choice should go to the target fragment, parent fragment or activity, whichever first implements `FilterListener`. A listener passed to `setListener` still comes first.

The dialog has two sources for what its controls show: the saved matching condition, which `loadMatchingCondition` asks for, and the user's own taps. Nothing in the fragment separates the two. `initViews` starts the load every time it runs, and `setMatchGender` and `setHunterState` write whatever they are given straight into the controls. On first opening that is right. After a recreation it is wrong, because the load now replaces something the user has just chosen.

The listener has the same weakness. It is a plain field that starts as null and is filled only through `setListener`. When the system rebuilds the fragment it creates a new instance, so the field is null again unless the caller finds the new dialog and sets the listener a second time. The click handler then skips `onFilterConfirmed` and still calls `dismiss()`. To the user, the dialog looks as if it had accepted the choice.

Take a saved condition of gender 1 with the recommend switch on. The user checks female, turns the switch off and rotates the device. Under the present lines the load calls `setMatchGender(1)` and `setHunterState(true)`, so male is checked and the switch is on again. Confirming reports nothing if the listener is null. If the caller has set a listener again, it receives 1 and true, which the user had already moved away from.

With the new lines, the state saved before the rotation holds 2 and false. `onCreate` reads them into `restoredGender` and `restoredRecommend`. When the load answers with 1 and true, the two callbacks prefer the restored values, so female is checked and the switch stays off. Confirming then delivers 2 and false to the listener, or to the host if that implements `FilterListener`.

Relying on the platform's own saving of view state is not enough. Even where it puts the check marks back, the answer from the presenter arrives in `setMatchGender` and `setHunterState` and overwrites them. Skipping the load after a recreation is tempting but also wrong, because `setHunterState` does more than set the switch: it also shows the recommend row, while `hideHunterEntry` is the other possible answer. The load therefore has to run each time, and only the two values it brings should give way to the restored ones.

I use each restored value once and then clear it. The first `setMatchGender` after a recreation takes `restoredGender`, and any later call behaves exactly as it does now. The same holds for `setHunterState` and `restoredRecommend`. Keeping the two values separate matters because the two callbacks are independent, and an answer that fills in the gender says nothing about the switch.

Not everything the controls show is worth saving. If the dialog is recreated before the load has answered, the controls hold only what the layout gives them, or a tap that the load would overwrite today anyway. Saving that would block the real condition from ever appearing. So `genderFilled` and `recommendFilled` record that a callback has filled the control, and only then is the control read. For example, if the dialog rotates before any answer and the load then returns gender 0, no gender has been saved and no limit is checked, just as now. Taps made in that short window are still lost, and I accept that, since it is how the dialog already behaves on first opening.

Gender 0 needs some care in the bundle. It is a real choice, no limit, but it is also what `getInt` returns for a missing key. Reading it without a check would turn "nothing saved" into "no limit" and would hide the loaded condition. I therefore write a key only when there is a value, and I test `containsKey` before reading. The same applies to the boolean, where false is both a valid choice and the default. The state keys are private and separate from `GENDER_ARG` and `RECOMMEND_HUNTER_ARG`, which are named as arguments.

The views can also go away while the fragment instance lives on, and state may be saved after that point. Reading the controls then would fail. `onDestroyView` therefore copies the current choice into the restored fields and clears both flags before calling super. A later save writes those fields, and a new view on the same instance gets the choice back through the same callbacks.

For the listener, I look at the target fragment, the parent fragment and the activity, in that order, and only when none has been set explicitly. These are links to the host that exist again after a recreation, whereas a listener object cannot be put in a bundle. An explicit listener wins, so callers that use `setListener` see no difference. One thing does change without a recreation: a host that implements `FilterListener` but never calls `setListener` now receives the choice, where it was dropped before. A caller that passes a separate object still has to set it again on the rebuilt dialog, and I say so in the comment.

The mapping from radio buttons to a number is now needed both when confirming and when saving, so it moves into `selectedGender`. It keeps the same precedence: male gives 1, female gives 2, and everything else gives 0. The present nested expression returns 0 whether or not `filterMatchNoLimit` is checked, so a single `else` branch says the same thing.

A test should recreate the dialog after changing both controls and check that a load answering with other values does not replace them, including a choice of no limit. A second test should recreate it before the load answers and check that the loaded condition appears. A third should confirm without an explicit listener in a host that implements `FilterListener`, and one more should check that an explicit listener takes precedence over that host. It is also worth checking that the recommend row still follows the load after a recreation, shown or hidden as the presenter decides.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog where the user picks a gender filter and a recommend switch, then hands
  * both to a FilterListener. When initViews runs, it attaches a presenter with this dialog as its
  * view and asks it to load the saved matching condition. The presenter then calls back into
- * setMatchGender and into either setHunterState or hideHunterEntry to fill in the controls. Call
- * setListener before the user confirms, or the choice is lost.
+ * setMatchGender and into either setHunterState or hideHunterEntry to fill in the controls. A
+ * choice that is not yet confirmed is kept when the dialog is recreated. The listener is not: call
+ * setListener again on the new dialog, or let the target fragment, parent fragment or activity
+ * implement FilterListener. With neither, the choice is lost on confirming.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 
 class FilterMatchDialog : BaseDialogFragment(), MatchingHunterView {
     private var listener: FilterListener? = null
+    // The unconfirmed choice from before a recreation. Each value replaces the loaded one once.
+    private var restoredGender: Int? = null
+    private var restoredRecommend: Boolean? = null
+    // True once the presenter's answer has filled the control. Until then the control shows only
+    // the layout's default, which must not be saved as a choice.
+    private var genderFilled = false
+    private var recommendFilled = false
     // Built on first access, which is the loadMatchingCondition call in initViews, and attached at
     // that point with this dialog as its view.
     private val matchingPresenter: MatchingPresenter by lazy {
@@ -26,6 +35,8 @@
     companion object {
         const val GENDER_ARG: String = "GENDER"
         const val RECOMMEND_HUNTER_ARG: String = "IS_RECOMMEND_HUNTER"
+        private const val STATE_GENDER: String = "STATE_GENDER"
+        private const val STATE_RECOMMEND_HUNTER: String = "STATE_RECOMMEND_HUNTER"
 
         fun newInstance(gender: Int): FilterMatchDialog {
             val args = Bundle()
@@ -39,6 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_filter_matching)
+        if (savedInstanceState != null) {
+            // 0 and false are real choices, so a missing key has to be told apart from them.
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                restoredGender = savedInstanceState.getInt(STATE_GENDER)
+            }
+            if (savedInstanceState.containsKey(STATE_RECOMMEND_HUNTER)) {
+                restoredRecommend = savedInstanceState.getBoolean(STATE_RECOMMEND_HUNTER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGender()?.let { outState.putInt(STATE_GENDER, it) }
+        currentRecommend()?.let { outState.putBoolean(STATE_RECOMMEND_HUNTER, it) }
     }
 
     override fun onStart() {
@@ -54,20 +80,21 @@
 
     override fun initViews() {
         filterMatchSure.setOnClickListener {
-            // 性别
-            val sex: Int = if (filterMatchMale.isChecked) 1 else (if (filterMatchFemale.isChecked) 2 else (if (filterMatchNoLimit.isChecked) 0 else 0))
-            val isRecommend = filterMatchRecommendSwitch.isChecked
-            // With no listener set, the choice is dropped but the dialog is still dismissed.
-            listener?.onFilterConfirmed(sex, isRecommend)
+            // With no listener found, the choice is dropped but the dialog is still dismissed.
+            findListener()?.onFilterConfirmed(selectedGender(), filterMatchRecommendSwitch.isChecked)
             dismiss()
         }
         matchingPresenter.loadMatchingCondition()
     }
 
     // If gender is null or not 0, 1 or 2, the opposite of the account's gender is preselected: an
-    // account gender of 1 checks female, any other value checks male.
+    // account gender of 1 checks female, any other value checks male. A choice restored after a
+    // recreation is used instead of gender, once.
     override fun setMatchGender(gender: Int?) {
-        when (gender) {
+        val preselected = restoredGender ?: gender
+        restoredGender = null
+        genderFilled = true
+        when (preselected) {
             1    -> filterMatchMale.isChecked = true
             2    -> filterMatchFemale.isChecked = true
             0    -> filterMatchNoLimit.isChecked = true
@@ -84,7 +111,10 @@
     }
 
     override fun setHunterState(hunterState: Boolean) {
-        filterMatchRecommendSwitch.setChecked(hunterState, false)
+        // As with the gender, a restored choice is used instead of the loaded one, once.
+        filterMatchRecommendSwitch.setChecked(restoredRecommend ?: hunterState, false)
+        restoredRecommend = null
+        recommendFilled = true
         filterMatchRecommendText.show()
         filterMatchRecommendSwitch.show()
         filterMatchFirstLine.show()
@@ -104,11 +134,38 @@
         this.listener = listener
     }
 
+    // A listener that was set explicitly comes first. The hosts are still reachable after a
+    // recreation, when the explicit one is gone.
+    private fun findListener(): FilterListener? =
+            listener
+                    ?: targetFragment as? FilterListener
+                    ?: parentFragment as? FilterListener
+                    ?: activity as? FilterListener
+
+    // 性别
+    private fun selectedGender(): Int = when {
+        filterMatchMale.isChecked   -> 1
+        filterMatchFemale.isChecked -> 2
+        else                        -> 0
+    }
+
+    // Null when there is no choice worth keeping yet.
+    private fun currentGender(): Int? = if (genderFilled) selectedGender() else restoredGender
+
+    private fun currentRecommend(): Boolean? =
+            if (recommendFilled) filterMatchRecommendSwitch.isChecked else restoredRecommend
+
     interface FilterListener {
         fun onFilterConfirmed(gender: Int, recommendHunter: Boolean)
     }
 
     override fun onDestroyView() {
+        // The controls cannot be read once the view is gone, so keep the choice for a later save
+        // or a new view.
+        restoredGender = currentGender()
+        restoredRecommend = currentRecommend()
+        genderFilled = false
+        recommendFilled = false
         super.onDestroyView()
     }
 }
